The dialog stays open after a button press until the caller closes it, yet nothing on it can change while it is up. Setting a new message, title, button or content view and calling show() again has no visible effect, because show() gives up when the dialog is already open. Callers that want to show a problem or offer a different button must dismiss and reopen it themselves. Calling show() on an open dialog should bring everything set since then onto the screen, including parts that appear or vanish, and keep the cursor in the content view.

The class comment sets the contract: a button press only runs the listener, and the caller decides when to close. That makes an open dialog something callers come back to. The listener may find the input unacceptable, or start something slow, and then want to say so in the same dialog. Right now that is not possible. The setters only store into fields, and show() returns at once when mDialog is showing, so the stored values wait until the dialog has been closed and shown again.

Take a dialog opened with the message "A". A listener calls setMessage("B").show(). Under the present lines mMessage becomes "B", show() sees an open dialog and returns, and the screen still reads "A". Nothing fails, which makes this easy to miss. The workaround is to call dismiss() first, so every caller would have to know that show() quietly ignores changes.

One option is to let each setter push its value to the screen immediately. I don't want that, because the setters are chained. A chain that changes the message, the negative button and the view would touch the open dialog three times, possibly replacing the window more than once. Keeping the setters as plain recorders and letting show() apply the result fits the existing shape: set what you like, then show. It also leaves a setter called without show() as it is today, with no immediate effect on screen.

The other option is to always dismiss and build again. It is the simplest, but it makes the window flash for a change of one word and disturbs the keyboard if the user is typing. The platform AlertDialog can replace the text of a title, message or button that is already laid out, so those changes can happen in place. What it does not handle well is a part that was absent when the dialog was built: its row is hidden or removed, and setting text later does not reliably bring it back. So I split the cases: replacing text is done in place, and a part that appears, vanishes or is a different view causes one rebuild.

To tell them apart, the text setters compare the old and new values for emptiness before storing, and setView compares the instance. If either kind of structural change is seen, mRebuild becomes true. It stays true until a dialog has actually been built, so several setters before one show() cost at most one rebuild. Null and the empty string count as the same thing, absent. Setting the flag before the first show() is harmless, since that path builds a dialog anyway and clears the flag afterwards. A chain that goes from "A" to empty to "B" rebuilds when it strictly need not, which I accept in exchange for not tracking a second copy of every value.

With the message going from "A" to "B", both are non-empty, mRebuild stays false, and show() passes "B" to the open dialog and returns. Now take a dialog that opened with only a positive button, followed by setNegativeButton("取消", listener).show(). Today the new button never appears. With the change, the old text is null and the new one is not, so mRebuild is true; show() dismisses the old window and continues down the normal building path, which adds the negative button because its text is not null.

The rebuild path leans on something show() already does: it takes mView out of its previous parent before building. The same view instance therefore moves across with whatever the user typed in it. Focus is different, because detaching a view clears it. I read mView.findFocus() before dismissing and request focus again once the new dialog is up. If the content view itself was swapped, findFocus() on the new one will normally return null and nothing is restored. The soft keyboard may still close and need a tap; I don't try to force it open.

Buttons need their listener replaced along with their text, otherwise a renamed button would run the old action. In the in-place path I set the text and then go through bindButton again, as a fresh show does. A listener replaced by null then follows the documented rule that a button without one just closes the dialog. Empty texts are skipped in that path: if the value is empty and no rebuild is needed, the part was already absent.

Existing callers should not notice. Both order screens create a MaterialDialog, set the two buttons, then call setView and show(), and they close it through dismiss(). Calling show() again on an open dialog with nothing changed only reapplies the same texts and listeners, and no new window appears. Touching an open dialog does have to happen on the main thread, which is already the case for showing one.

A test should pin both routes. With the dialog open, a new message or button text must appear in the same AlertDialog, and a renamed button must call the new listener and not the old one. Adding or removing a title, message or button must leave exactly one window showing, with the right parts. Typed text and focus in the content view should survive that rebuild, and after it a plain text change should go back to the in-place route, which proves the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,6 +10,7 @@
 /**
  * 对话框：自定义内容 + 标题/消息 + 确定/取消按钮。
  * 按钮点击只调用设置的监听，不自动关闭（由调用方 dismiss），没有监听的按钮点击即关闭。
+ * 对话框打开期间也可以修改内容，修改后再次调用 show() 即更新到屏幕上。
  */
 public class MaterialDialog {
 
@@ -17,41 +19,57 @@
     private View mView;
     private CharSequence mTitle, mMessage, mPositiveText, mNegativeText;
     private View.OnClickListener mPositiveListener, mNegativeListener;
+    // 有部件增减或内容 view 更换，已打开的对话框不能原地更新
+    private boolean mRebuild;
 
     public MaterialDialog(Context context) {
         this.mContext = context;
     }
 
     public MaterialDialog setTitle(CharSequence title) {
+        markPart(mTitle, title);
         mTitle = title;
         return this;
     }
 
     public MaterialDialog setMessage(CharSequence message) {
+        markPart(mMessage, message);
         mMessage = message;
         return this;
     }
 
     public MaterialDialog setView(View view) {
+        if (mView != view) {
+            mRebuild = true;
+        }
         mView = view;
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        markPart(mPositiveText, text);
         mPositiveText = text;
         mPositiveListener = listener;
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        markPart(mNegativeText, text);
         mNegativeText = text;
         mNegativeListener = listener;
         return this;
     }
 
     public void show() {
+        View focused = null;
         if (mDialog != null && mDialog.isShowing()) {
-            return;
+            if (!mRebuild) {
+                updateOpenDialog();
+                return;
+            }
+            // 重建会丢失输入焦点：先记下来，显示后还原
+            focused = mView != null ? mView.findFocus() : null;
+            mDialog.dismiss();
         }
         // 同一个内容 view 可以反复 show：先从上一个对话框里取下来
         if (mView != null && mView.getParent() instanceof ViewGroup) {
@@ -66,8 +84,40 @@
             builder.setNegativeButton(mNegativeText, null);
         }
         mDialog = builder.show();
+        mRebuild = false;
         bindButton(AlertDialog.BUTTON_POSITIVE, mPositiveListener);
         bindButton(AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /** 文字从无到有或从有到无，意味着对话框的部件有增减。 */
+    private void markPart(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) != TextUtils.isEmpty(after)) {
+            mRebuild = true;
+        }
+    }
+
+    /** 部件没有增减时，直接替换已打开对话框上的文字和监听。 */
+    private void updateOpenDialog() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mDialog.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            mDialog.setMessage(mMessage);
+        }
+        updateButton(AlertDialog.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+        updateButton(AlertDialog.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+    }
+
+    private void updateButton(int which, CharSequence text, View.OnClickListener listener) {
+        Button button = mDialog.getButton(which);
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        bindButton(which, listener);
     }
 
     private void bindButton(int which, final View.OnClickListener listener) {
